The options panel asks for confirmation before reporting a video and before deleting one. The two prompts spell out the same title, the same cancel and confirm buttons and the same cancel behaviour separately, so any change to how a confirmation looks has to be made twice and can easily drift. The loading dialog also repeats itself: it is shown twice in a row the first time it is needed. Please have this common dialog set-up stated only once. Users should see no difference: same texts, same buttons, and the same response to touches outside each dialog.

The report prompt and the delete prompt are both assembled with AlertDialog2.AlertDialogBuilder, through the same chain of calls. Each takes R.string.hint as its title, R.string.dialog_cancel for the negative button with an anonymous listener that only calls dialog.dismiss(), and R.string.dialog_confirm for the positive button. When I compare the two chains, just two things vary: the message resource, confirm_report or confirm_del_video, and the listener behind the confirm button, confirmClickListener or deleteConfirmListener.

The cost is one of upkeep, not of a wrong result. If someone rewords the title or gives cancel some extra work in one chain, the other keeps the old behaviour and nothing flags it. The anonymous cancel listener also takes up most of each chain, which hides the two values that really matter when reading either method.

The natural cut is a private method that takes those two varying values and returns the finished dialog. I call it createConfirmDialog, with an int messageId and a DialogInterface.OnClickListener. It returns AlertDialog2, because the delete chain already assigns the result of create() to deleteDialog and then shows it, and the report field accepts the same result today. Every builder call stays in its present order, so nothing new is asked of AlertDialog2.

There is one genuine difference that I must not flatten. After building its dialog, the report path calls setCanceledOnTouchOutside(false), while the delete path goes straight from building to deleteDialog.show(). If I moved that call into the shared method, the delete prompt would change its reaction to an outside touch whenever the dialog's own default is to allow it. A boolean parameter would keep the behaviour, but it would make both call sites harder to read for the sake of a single line. So the call stays in the report path, and the comment on the new method says that outside touches are left to the caller.

I also considered sharing only the cancel listener, as a field next to the existing ones. That would remove the bulkiest repeated part, but the title, both button labels and the chain itself would still be written twice, so the drift would remain possible. Going the other way and keeping one dialog whose message is swapped would mean changing the listener on an existing dialog too, which is riskier than two separate instances that are each built and kept.

The loading dialog has a smaller repetition of the same sort. The block that creates it ends with loadingDialog.show(), and right after that block loadingDialog.show() runs again. On the first call show() therefore runs twice, and on a later call, when the dialog already exists, it runs once. Showing an Android dialog that is already showing has no further visible effect, so the call inside the creation block is the redundant one. The call after the block has to stay, since it is the one that serves reuse. With the inner call gone, a first call and a later call both run show() exactly once.

To check the prompts with values: a first tap on delete today gives a dialog titled from hint, with the confirm_del_video message, a cancel button that dismisses and a confirm button bound to deleteConfirmListener. With the shared method, the arguments R.string.confirm_del_video and deleteConfirmListener yield exactly that. For report, R.string.confirm_report and confirmClickListener give the same title and buttons with the report message, and setCanceledOnTouchOutside(false) still follows before the dialog is used.

Nothing outside these methods should need to move, as the new method is private and the existing ones keep their signatures. A test worth having would open each prompt and pin its message, that cancel only closes it, and that confirm reaches the right listener, since swapped arguments are the likeliest slip here. It should also pin that the report prompt ignores an outside touch, and that the loading dialog is showing after both a first and a second request.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Builds a prompt with the common hint title, a cancel button that only dismisses, and a
+     * confirm button that runs the given listener. The reaction to outside touches is left to the
+     * caller.
+     */
+    private AlertDialog2 createConfirmDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        return new AlertDialog2.AlertDialogBuilder(context).setTitle(context.getString(R.string.hint))
+                .setMessage(context.getString(messageId))
+                .setNegativeButton(context.getString(R.string.dialog_cancel), cancelListener)
+                .setPositiveButton(context.getString(R.string.dialog_confirm), confirmListener)
+                .create();
+    }
+
+    /**
      * Built on first use with confirm and cancel buttons, and not dismissable by an outside touch.
      * Confirming shows the success toast, closes the dialog, then sends the report with the
      * channel scid and the app token.
@@ -290,14 +310,7 @@
                 }
             };
 
-            reportDialog = new AlertDialog2.AlertDialogBuilder(context).setTitle(context.getString(R.string.hint))
-                    .setMessage(context.getString(R.string.confirm_report))
-                    .setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(context.getString(R.string.dialog_confirm), confirmClickListener).create();
+            reportDialog = createConfirmDialog(R.string.confirm_report, confirmClickListener);
             reportDialog.setCanceledOnTouchOutside(false);
         }
 
@@ -477,7 +490,6 @@
 
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.show();
         }
         loadingDialog.show();
     }
@@ -489,14 +501,7 @@
     private void showDeleteDialog() {
         if (deleteDialog == null) {
 
-            deleteDialog = new AlertDialog2.AlertDialogBuilder(context).setTitle(context.getString(R.string.hint))
-                    .setMessage(context.getString(R.string.confirm_del_video))
-                    .setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(context.getString(R.string.dialog_confirm), deleteConfirmListener).create();
+            deleteDialog = createConfirmDialog(R.string.confirm_del_video, deleteConfirmListener);
         }
         deleteDialog.show();
     }
